The text of a growth record can only be read in the list; there is no way to take it out and paste it into a message or document. Let a user long-press a record's title or content to put both on the clipboard, title on the first line and content below it, with a short confirmation. If a record has no text, nothing should be copied or announced.

When a row is bound, the decoded content goes into the content view and the mark name into the type view, and then the share control gets its click listener. The content view itself is only given text: nothing here reacts to a touch on it. A teacher or parent who wants to quote a record elsewhere has to retype it. The need belongs in this binding code, because this is where the decoded text and the views that show it come together.

The obvious cheap alternative is to make the text views selectable. I decide against it, because selection works on one view at a time, so title and content would have to be copied separately, and selection handles tend to behave awkwardly inside a scrolling, recycled list. A long press that copies the whole record is one gesture and needs no new control in the layout. I attach the same listener to the title and the content so that it does not matter which of the two is pressed.

The listener reads the text from the two views when the press happens, not from the record. That way the clipboard gets the decoded text that the row displays, without decoding anything a second time, and a recycled row copies whatever it currently holds. Both pieces are trimmed, and the line break is added only when both are present. With a title of "Sports day" and content of "Ran 100 m", a long press currently copies nothing; afterwards the clipboard holds "Sports day", a newline, then "Ran 100 m". With an empty title and the same content, it holds just "Ran 100 m", with no blank first line. If both are blank, the listener returns false, leaving the clipboard alone and showing no message.

There is one side effect to weigh. Setting a long-click listener makes a text view long-clickable, so it starts consuming touches that would otherwise pass to the row behind it. If the row as a whole has a click action, a plain tap on the text would stop reaching it. GrowthRecordActivity hands this class to its list through setView, and the row's actions are probably all on its own controls, but that still has to be checked on a device. The confirmation is a short toast with its text written in place, which keeps the change inside this class; moving it into string resources can follow if the app is ever translated.

A test should bind a record and long-press each of the two views, expecting the same joined text both times. It should also cover a record with only a title, one with only content, and one with neither, where an earlier clipboard value must survive. Rebinding the same holder to a second record and pressing again should give the second record's text.

@@ -6,6 +6,9 @@
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +105,26 @@
             });
         }
         content.setText(DecodeUtil.getUtf8Str(growthInfo.getContent()));
+        // A long press on the title or the content copies both, title first. The text is read from
+        // the views at press time, so it is the decoded text that the row shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String titleText = title.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
+                if (titleText.isEmpty() && contentText.isEmpty()) {
+                    return false;
+                }
+                // The line break is only needed when there is text on both sides of it.
+                String separator = titleText.isEmpty() || contentText.isEmpty() ? "" : "\n";
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("growth_record", titleText + separator + contentText));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
         String mark = growthInfo.getMarkName();
         type.setText(mark);
         share.setOnClickListener(new View.OnClickListener() {
